The body of `run()` in `SwitchRunnable` should read as a short dispatch on `kind`, but the branch for kind 2 buries it under nested conditions that close the loading dialog. That branch repeats the log-then-dismiss step for each place the dialog can come from, and it spells out the same tag string every time. Several other branches need a block and a local variable just to cast the payload once. Please simplify this so each kind's action is clear at a glance. Behaviour must not change: same dialog choice, log texts, order of steps and exceptions for mismatched payloads.

`run()` picks an action from `kind` and casts `payload` to whatever type that action needs. Most branches do one thing, so the method ought to read like a table. What prevents that is the kind 2 branch, where closing the loading dialog takes an outer `if`, an inner `if` and three separate log calls before the branch reaches the rest of its work.

The dialog code answers two questions at once: which dialog to close, and what to log about it. First it looks up a fragment by the tag `"LanveBexLoadingDialog"` and accepts it only if it is a `LanveBexLoadingDialog`. Failing that, it reads `LanveBexLoadingDialog.currentInstance` and uses it if it is not null. Because selection and action are interleaved, `dismissAllowingStateLoss()` appears twice, `MtssLog.info` appears three times, and the tag literal appears four times. A change to how the dialog is dismissed would have to be made in both paths, and it is easy to miss one.

The selection is really a single fallback expression. A safe cast with `as?` gives null both when no fragment has the tag and when the fragment has another type, which is exactly what the condition `fragment != null && fragment is LanveBexLoadingDialog` rejects. An elvis operator then falls back to `currentInstance`. The property is still read only when the tagged lookup yields nothing usable, so the precedence stays as it is. After that, one `when` chooses the message, one call logs it, and one safe call dismisses the dialog.

I put this in a private function, `hideLoadingDialog`, and do not merely flatten it inside the branch. Flattened, it would still be a dozen lines in the middle of the dispatch, with locals that matter to nothing after them. The branch already has an `activity` local, and the later steps use it, so a single call taking that activity fits well. I leave the read of `loginHelperA.helperRef` directly after it alone. Its own comment says the result is unused, but whether the access has some effect still has to be checked, and removing it is not part of this simplification.

The tag becomes a file-private constant, `LOADING_DIALOG_TAG`. It serves as both the fragment tag and the log tag, and today nothing but matching spelling ties those uses together. The value has to stay exactly the same, because the code that shows the dialog probably registers it under that string. I keep the constant private so that the file offers nothing new to the rest of the program.

Take kind 2 with an activity whose fragment manager holds a `LanveBexLoadingDialog` under the tag. The present lines log `>>> hide(fa): 从 FragmentManager 中找到实例并关闭` and dismiss that fragment. In the new lines `tagged` is that fragment, `dialog` is the same object, the first arm of the `when` supplies the same text, and the dismissal follows the log call as before. If there is no such fragment but `currentInstance` is set, both versions log `>>> hide(): 关闭 currentInstance` and dismiss that instance. If neither exists, both log `>>> hide(): 无可关闭实例` and dismiss nothing, since the safe call does nothing on null.

The less obvious case is a fragment that carries the tag but has a different type. Today it fails the type check and the code moves on to `currentInstance`; with `as?` it becomes null and the elvis operator does the same. A plain `as` would be wrong here, because it would turn that fallback into a `ClassCastException`. The order of the first two `when` arms also matters: `dialog` is non-null whenever `tagged` is, so `tagged` has to be tested first or the wrong message would be logged.

Kinds 0, 1 and 3 and the `else` branch each declare a local only to use it on the next line. Casting in place turns each of them into a single line. Kind 4 keeps its block, since it has more to do than make one call with its payload. With kind 0 and a `String` payload, the cast to `AccountSdkPlatform` throws `ClassCastException` out of `run()` now, and it still does when the cast sits in the argument position. The one subtlety is that the receiver, such as `AccountStatisApi`, may be initialised just before the failing cast instead of not at all, which I consider harmless on a path that is already a programming error.

Callers need no change. `LanveBexMangerActivity` runs `SwitchRunnable(activity, 2).run()` directly, and the constructor with its `payload` and `kind` properties stays as it is. The mapping from each integer to its action is also untouched, including the rule that any value without its own branch is treated as carrying a `Context`.

A test should concentrate on the dialog selection for kind 2. It should cover a tagged dialog while `currentInstance` is a different object, a tagged fragment of another type, only `currentInstance`, and no dialog at all. For each case it should check which object is dismissed and which message reaches `MtssLog`. A smaller test can pass a mismatched payload to each of the shortened branches and expect `ClassCastException`.

@@ -21,6 +21,9 @@
 import app.logging.MtssLog
 import app.toast.ToastHelper
 
+// Fragment tag of the loading dialog, also used as the log tag when hiding it.
+private const val LOADING_DIALOG_TAG = "LanveBexLoadingDialog"
+
 class SwitchRunnable(
     val payload: Any,
     val kind: Int
@@ -31,36 +34,14 @@
         // ClassCastException out of run. Negative kinds and kinds above 4 all land in the Context
         // branch.
         when (kind) {
-            0 -> {
-                val platform = payload as AccountSdkPlatform
-                AccountStatisApi.reportPlatformClick(platform)
-            }
+            0 -> AccountStatisApi.reportPlatformClick(payload as AccountSdkPlatform)
 
-            1 -> {
-                val monitor = payload as BlockMonitor
-                monitor.stackSamplingRunnable.run()
-            }
+            1 -> (payload as BlockMonitor).stackSamplingRunnable.run()
 
             2 -> {
                 val activity = payload as LanveBexMangerActivity
                 
-                // 先查找对话框实例
-                val fragment = activity.supportFragmentManager.findFragmentByTag("LanveBexLoadingDialog")
-                // The fragment found by tag takes precedence, and currentInstance is used only
-                // when no LanveBexLoadingDialog carries that tag. dismissAllowingStateLoss avoids
-                // an exception if the activity's state has already been saved.
-                if (fragment != null && fragment is LanveBexLoadingDialog) {
-                    MtssLog.info("LanveBexLoadingDialog", ">>> hide(fa): 从 FragmentManager 中找到实例并关闭")
-                    fragment.dismissAllowingStateLoss()
-                } else {
-                    val current = LanveBexLoadingDialog.currentInstance
-                    if (current != null) {
-                        MtssLog.info("LanveBexLoadingDialog", ">>> hide(): 关闭 currentInstance")
-                        current.dismissAllowingStateLoss()
-                    } else {
-                        MtssLog.info("LanveBexLoadingDialog", ">>> hide(): 无可关闭实例")
-                    }
-                }
+                hideLoadingDialog(activity)
                 
                 // 仅读取引用，结果未使用
                 LanveBexMangerActivity.loginHelperA.helperRef?.get()
@@ -76,10 +57,7 @@
                 activity.finish()
             }
 
-            3 -> {
-                val action = payload as Function0<*>
-                action.invoke()
-            }
+            3 -> (payload as Function0<*>).invoke()
 
             4 -> {
                 val message = payload as String
@@ -93,10 +71,24 @@
                 }
             }
 
-            else -> {
-                val ctx = payload as Context
-                PageInfoCollector.uploadCachedPageInfoIfExist(ctx)
-            }
+            else -> PageInfoCollector.uploadCachedPageInfoIfExist(payload as Context)
         }
     }
+
+    private fun hideLoadingDialog(activity: LanveBexMangerActivity) {
+        // The fragment found by tag takes precedence, and currentInstance is used only when no
+        // LanveBexLoadingDialog carries that tag.
+        val tagged = activity.supportFragmentManager
+            .findFragmentByTag(LOADING_DIALOG_TAG) as? LanveBexLoadingDialog
+        val dialog = tagged ?: LanveBexLoadingDialog.currentInstance
+        val outcome = when {
+            tagged != null -> ">>> hide(fa): 从 FragmentManager 中找到实例并关闭"
+            dialog != null -> ">>> hide(): 关闭 currentInstance"
+            else -> ">>> hide(): 无可关闭实例"
+        }
+        MtssLog.info(LOADING_DIALOG_TAG, outcome)
+        // dismissAllowingStateLoss avoids an exception if the activity's state has already been
+        // saved.
+        dialog?.dismissAllowingStateLoss()
+    }
 }
